The flirting and call guide screens pick their button label, and for the flirting guide the "complete your profile" hint, only once when the screen is created. If the user's match profile changes while the guide stays open, for example after finishing the profile screen and coming back, the guide still shows the old "去完善" or "完善资料" prompt. The button's click handling already checks the current profile state when tapped, so the label and the action disagree. The guide should show the label and hint that match the profile state whenever it comes back to the foreground.

Right now `onCreate` binds the views, sets the close listener and switches on `guideType` into one of three show methods. `showFlirtingGuide` and `showCallGuide` each do three jobs at once. They load the guide picture, set the click listener, and read `isMatchProfileComplete()` to choose the button text: "去完善" or "开启自动匹配" for the flirting guide, "完善资料" or "我知道了" for the call guide. The flirting guide also shows or hides `userInfoCompleteHintTextView` with the coloured "匹配资料" span. All of this runs exactly once, from `onCreate`, and nothing reads the profile state again for display.

The click side works differently. `GuideNextClickListener` and `GuideCallClickListener` both call `activity.isMatchProfileComplete()` when they are tapped, so they act on whatever the profile state is at that moment. Take a user who opens the flirting guide with birthday type 1 and gender MALE. `isMatchProfileComplete()` is false, so the button reads "去完善" and the hint is visible. If that user completes the profile to type 2 and FEMALE and returns to this guide, the screen still reads "去完善" with the hint. Tapping it takes the listener's complete branch because the check now returns true. The label promises one thing and the tap does another. The call guide has the same gap with "完善资料" against "我知道了".

The anonymity guide is not affected. `showAnonymityCallGuide` never looks at the profile. It always hides the hint and shows "确认".

So the cause is that profile-dependent display state is mixed into the one-time setup. The fix I want keeps the one-time parts (picture, listeners, hiding the hint for the call guide) in the show methods. The profile-dependent parts move into their own methods that take the completeness as a parameter. A small dispatcher reads `isMatchProfileComplete()` once and applies the right one for the current `guideType`. `onCreate` calls the dispatcher after the switch, and an `onResume` override calls it again.

I considered simply calling `showFlirtingGuide`/`showCallGuide` again from `onResume`. That would reissue the Glide load on every resume, which can flicker the picture and wastes a request. It would also create a new listener object each time. The setup code is not idempotent in spirit, so splitting it is cleaner.

I also considered refreshing unconditionally on every resume. That is cheap enough, but it would rebuild the `SpannableStringBuilder` and reset the texts even when nothing changed. I keep a `Boolean renderedProfileComplete` field recording the state the screen was last rendered with. The dispatcher returns early when the current value equals it. A `Boolean` rather than a `boolean` lets null mean "never rendered", so the first call from `onCreate` always applies.

That null also solves an awkward edge case. `onCreate` returns before inflating when `isActivityInvalid()` is true, and then no view is bound. If `onResume` ran after that and touched `gotoNextStepTextView`, it would hit an unbound field. Because `renderedProfileComplete` is only set by the dispatcher, and `onCreate` only reaches the dispatcher after `ButterKnife.bind`, `onResume` can bail out whenever the field is still null. I do not need to ask the base class again. The same holds for any path where `onCreate` never got past the early return.

The `onResume` override calls `super.onResume()` first, like the existing `onCreate`. `SimpleBaseActivity` probably has its own resume handling, and it should keep running before ours. I am assuming it does not make `onResume` final; that still has to be checked when building.

The dispatcher switches on `guideType` with cases for `FlirtingGuide` and `CallGuide` only. The anonymity guide, and any type outside the three, gets nothing, which matches today's behaviour where only those two show methods touch the label by profile state. For the anonymity guide, `renderedProfileComplete` still gets set, so `onResume` just recomputes a boolean and returns. That is harmless.

For the flirting guide, the moved code keeps its exact texts and its span. "开启匹配前，请完善你的" is still 11 characters, the span still runs from 11 to the end, and the colour is still `#FF7693`. The complete branch still hides the hint. The comment that said both branches share `GuideNextClickListener` now sits where the listener is set, and it is rewritten so it stays true. The label decision lives in the new method, and the listener is attached once in `showFlirtingGuide`. For the call guide, `showCallGuide` keeps hiding the hint before attaching `GuideCallClickListener`. The moved comment about "only the label changes" stays with the label code, where it remains accurate.

The order inside `onCreate` changes slightly. The button text is now set after the listener is attached instead of before. That has no visible effect, since both happen before the first frame and before `EventBus` registration, which still comes last as its comment says. I add a short comment at the dispatcher call so the reader knows the label is applied there and again on resume.

Nothing a caller passes changes. `start` is untouched, the extras key is the same, and `isMatchProfileComplete()` keeps its signature and package-private `final` visibility, which the two listeners rely on. `FinishGeneralGuideActivity` handling and `onRelease` stay as they are.

Worked examples under the new code. First, opening the flirting guide with type 3 and FEMALE: the dispatcher sees true against null, records true, and sets "开启自动匹配" with the hint hidden, the same as today. The `onResume` right after creation sees true against true and does nothing. Second, opening with type 1 and MALE, then returning after the profile becomes type 2 and FEMALE: today it stays "去完善" with the hint. With the new code, `onResume` sees true against false and switches to "开启自动匹配" with the hint gone. The reverse also works. If the gender goes back to UNKNOWN while the call guide is in the background, the call guide moves from "我知道了" to "完善资料" on return.

A test should pin down three things. First, after creation the label matches `isMatchProfileComplete()` for both guide types. Second, flipping the profile state between a pause and a resume updates the label, and for the flirting guide the hint visibility. Third, an invalid activity that returned early from `onCreate` survives `onResume` without touching views. It is also worth asserting that the anonymity guide still shows "确认" with the hint and close view gone after a resume.

@@ -59,6 +59,11 @@
      * 引导类型，见GeneralGuideEnum
      */
     GlobalConstant.GeneralGuideEnum guideType;
+
+    /**
+     * 上一次按资料完善状态渲染页面时的结果，null表示尚未渲染（onCreate提前返回时保持为null）
+     */
+    private Boolean renderedProfileComplete;
 
     /**
      * 采用枚举作为activity中跳转的Key
@@ -101,9 +106,17 @@
             guideImageView.setImageResource(R.mipmap.flirting_guide_pic);
         }
 
-        // An incomplete profile turns the button into "去完善" and shows the hint; both branches
-        // share GuideNextClickListener.
-        if (!isMatchProfileComplete()) {
+        // The button label and the profile hint depend on the profile state and are applied by
+        // applyProfileState; both states share GuideNextClickListener.
+        gotoNextStepTextView.setOnClickListener(new GuideNextClickListener(this));
+    }
+
+    /**
+     * 按资料完善状态设置匹配引导的按钮文字和提示
+     */
+    private void applyFlirtingGuideProfileState(boolean profileComplete) {
+        // An incomplete profile turns the button into "去完善" and shows the hint.
+        if (!profileComplete) {
             gotoNextStepTextView.setText("去完善");
             userInfoCompleteHintTextView.setVisibility(View.VISIBLE);
             SpannableStringBuilder spanString = new SpannableStringBuilder("开启匹配前，请完善你的" + "匹配资料");
@@ -119,7 +132,6 @@
             gotoNextStepTextView.setText("开启自动匹配");
             userInfoCompleteHintTextView.setVisibility(View.GONE);
         }
-        gotoNextStepTextView.setOnClickListener(new GuideNextClickListener(this));
     }
 
     /**
@@ -139,15 +151,20 @@
         }
 
         userInfoCompleteHintTextView.setVisibility(View.GONE);
+        gotoNextStepTextView.setOnClickListener(new GuideCallClickListener(this));
+    }
+
+    /**
+     * 按资料完善状态设置打电话引导的按钮文字
+     */
+    private void applyCallGuideProfileState(boolean profileComplete) {
         // The hint stays hidden here; only the label changes with profile state, and
         // GuideCallClickListener handles both cases.
-        if (!isMatchProfileComplete()) {
+        if (!profileComplete) {
             gotoNextStepTextView.setText("完善资料");
         } else {
             gotoNextStepTextView.setText("我知道了");
         }
-
-        gotoNextStepTextView.setOnClickListener(new GuideCallClickListener(this));
     }
 
     /**
@@ -160,6 +177,26 @@
         return (LoginManageSingleton.getInstance.getFlirtingBirthdayType() == 2
                 || LoginManageSingleton.getInstance.getFlirtingBirthdayType() == 3)
                 && LoginManageSingleton.getInstance.getGender() != GenderEnum.UNKNOWN;
+    }
+
+    /**
+     * 按当前资料完善状态刷新页面中依赖该状态的内容，状态未变化时不做任何处理
+     */
+    private void applyProfileState() {
+        boolean profileComplete = isMatchProfileComplete();
+        if (renderedProfileComplete != null && renderedProfileComplete == profileComplete) {
+            return;
+        }
+        renderedProfileComplete = profileComplete;
+        // The anonymity guide does not depend on the profile state, so it has no case here.
+        switch (guideType) {
+            case FlirtingGuide:
+                applyFlirtingGuideProfileState(profileComplete);
+                break;
+            case CallGuide:
+                applyCallGuideProfileState(profileComplete);
+                break;
+        }
     }
 
     @Override
@@ -184,6 +221,9 @@
                 showAnonymityCallGuide();
                 break;
         }
+        // The profile-dependent label and hint are applied after the guide content, and again
+        // whenever the activity resumes with a changed profile state.
+        applyProfileState();
         // Registration happens only after the views are set up.
         EventBus.getDefault().register(this);
     }
@@ -198,6 +238,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate returns early for an invalid activity, leaving the views unbound and the
+        // rendered state null, so nothing is refreshed then.
+        if (renderedProfileComplete == null) {
+            return;
+        }
+        // The profile may have been completed or changed while this guide was in the background.
+        applyProfileState();
+    }
+
+    @Override
     public void onRelease() {
         EventBus.getDefault().unregister(this);
     }
